The removable-storage check is too narrow and sometimes wrong. It only looks at the SECONDARY_STORAGE environment variable, which many newer devices leave unset. On those devices a folder on an SD card or USB drive is never reported as removable, so the recording and backup location screens treat it like internal storage.

Matching is also too loose. A volume at /storage/sdcard1 is reported for a file under /storage/sdcard10, and paths that reach a card through a symlink are missed.

The check should find mounted removable volumes even when that variable is missing. It should match only real path boundaries and never report the primary shared storage.

Today the removable-storage logic rests on one source. getRemovableStorage reads System.getenv("SECONDARY_STORAGE"), splits it on colons and keeps the entries that are directories. When the variable is unset or empty it returns null. checkIfOnRemovableStorage walks that list, takes each volume's canonical path, and returns the first one that the file's absolute path starts with. isOnRemovableStorage only asks whether that result is non-empty.

The preference screens lean on both answers. One side asks isOnRemovableStorage about a chosen recording or backup directory. The other takes the returned volume path from checkIfOnRemovableStorage as a "good path", probably to show where the card root is.

The first weakness is the source itself. SECONDARY_STORAGE is a convention from older Android builds, and many devices no longer set it. The card is still mounted and visible to the app, typically as a directory under /storage named after the volume, but nothing in this code looks there.

Take a device with the variable unset and a card mounted at /storage/1A2B-3C4D. Asking about /storage/1A2B-3C4D/Recordings gives a null list, so the loop never runs, the result is "", and isOnRemovableStorage returns false. Any removable-media handling that the preference screens do is then simply skipped.

The second weakness is the prefix test. startsWith(canonicalPath) ignores path boundaries. With SECONDARY_STORAGE set to /storage/sdcard1, a file at /storage/sdcard10/take.mp3 is reported as being on /storage/sdcard1. The test also compares a canonical volume path against the file's absolute path. A file reached through a symlinked path is therefore compared in a different form from the volume, and a real match can be missed.

For the source, I want a second, more reliable input rather than a replacement. The kernel's mount table at /proc/mounts lists every mount point the app can see, with its file system type. Cards and USB drives show up there either directly, as vfat, exfat and similar, or through the layer Android puts in front of them, such as fuse, sdcardfs or esdfs.

I considered listing the directories under /storage instead, since that is simpler. But on many devices that folder holds placeholder directories for slots with no media inserted, which would turn into false positives. The mount table only names volumes that are actually mounted.

Parsing it is plain java.io work: a BufferedReader over a FileReader, split each line on whitespace, and read the second and third fields. Mount points escape spaces as \040, so I undo that one escape.

Not every mount of those types is a user volume, so I restrict candidates to mount points under /storage/ or /mnt/. I then drop a fixed set of prefixes the system uses internally: /mnt/secure, /mnt/asec, /mnt/obb, /mnt/runtime, /mnt/user, /mnt/media_rw and a few others, plus /storage/emulated and /storage/self. The media_rw mounts are the raw card mounts that an app cannot use directly; the usable view of the same card appears under /storage.

Both lists live as private constants at the top of the class so they are easy to extend. The environment variable stays as the first source, so devices that relied on it keep giving the same volumes first.

Combining two sources brings duplicates and one more trap: the primary shared storage. Its mount can also be of type fuse or sdcardfs, and the old code never counted it as removable because SECONDARY_STORAGE does not list it. To keep that meaning, I resolve Environment.getExternalStorageDirectory() to a canonical path. I reject any candidate at or above it, so /storage/emulated is dropped because /storage/emulated/0 sits inside it.

I deliberately do not reject candidates below the primary path. Older devices mount the card at places like /mnt/sdcard/external_sd, inside the primary storage, and that is still removable. Candidates are put in a LinkedHashMap keyed by canonical path, so each volume appears once and environment entries keep their lead. getRemovableStorage now always returns a list, possibly empty, so the null check in the caller goes away.

For the match, I resolve the file to a canonical path too, falling back to the absolute path if that throws, as getCanonicalPath can on I/O errors. The test becomes a boundary-aware helper: the path equals the root, or it starts with the root followed by a slash. A root that already ends in a slash is used as it is.

Because a card can sit inside another mount, I no longer return the first hit. I keep the longest matching volume path, which is the deepest volume holding the file, and I update the comment that described the first-wins rule. The return contract is unchanged: the canonical volume path, or "" when nothing matches. isOnRemovableStorage therefore needs no change. Volumes whose canonical path cannot be resolved are still skipped.

Two worked examples show the effect. In the first, SECONDARY_STORAGE is unset and the mount table has "/dev/fuse /storage/1A2B-3C4D fuse rw 0 0". Asking about /storage/1A2B-3C4D/Recordings now yields "/storage/1A2B-3C4D" instead of "". In the second, the variable is /storage/sdcard1 and the file is /storage/sdcard10/take.mp3. The old code returns "/storage/sdcard1"; the new one returns "", unless /storage/sdcard10 is itself a detected volume, in which case it returns that.

Edge cases I am accounting for: an unreadable mount table is logged and ignored, and the reader is closed in a finally block, in the same style as copyFile's channels. Short or malformed lines are skipped. Empty segments in the colon list, such as "a::b", no longer become File("") entries. Candidates that are not directories are dropped before canonicalisation.

For tests, the boundary helper deserves direct cases: equal paths, a child path, a sibling sharing a prefix (sdcard1 against sdcard10), and a root of "/". The full detection touches Environment and /proc/mounts, so it probably needs an instrumented test or a Robolectric run rather than the plain JVM tests that currently cover incrementFileName.

@@ -1,17 +1,22 @@
 package com.velraria.dictomate.util;
 
+import android.os.Environment;
 import android.os.StatFs;
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +25,24 @@
  * system.
  */
 public class FileUtil{
+
+    /**
+     * Mount points used by the system for its own purposes, or for the primary shared storage,
+     * which never count as a user-visible removable volume.
+     */
+    private static final String[] IGNORED_MOUNT_PREFIXES = new String[]{
+            "/mnt/secure", "/mnt/asec", "/mnt/obb", "/mnt/runtime", "/mnt/user",
+            "/mnt/media_rw", "/mnt/expand", "/mnt/shell", "/mnt/vendor", "/mnt/product",
+            "/storage/emulated", "/storage/self"
+    };
+
+    /**
+     * File system types used by removable cards and USB drives, either directly or through the
+     * layer that exposes them to apps.
+     */
+    private static final String[] REMOVABLE_FS_TYPES = new String[]{
+            "vfat", "exfat", "texfat", "sdfat", "ntfs", "fuse", "sdcardfs", "esdfs"
+    };
 
     /**
      * Ensures path begins with /
@@ -180,23 +203,108 @@
     }
 
     /**
-     * Helper for checking external storage path
+     * Helper for checking external storage path. Collects candidate volumes from the
+     * SECONDARY_STORAGE variable first and then from the mount table, drops anything that is not
+     * a directory or that holds the primary shared storage, and keeps each volume once, keyed by
+     * canonical path, in the order it was first found. Never returns null.
      */
     private static List<File> getRemovableStorage() {
+        Map<String, File> volumes = new LinkedHashMap<>();
+        String primaryPath = getPrimaryStoragePath();
+        for (File candidate : getSecondaryStorageFromEnv()) {
+            addVolume(volumes, candidate, primaryPath);
+        }
+        for (File candidate : getRemovableMountPoints()) {
+            addVolume(volumes, candidate, primaryPath);
+        }
+        return new ArrayList<>(volumes.values());
+    }
+
+    private static void addVolume(Map<String, File> volumes, File candidate, String primaryPath) {
+        if (!candidate.isDirectory())
+            return;
+        String canonicalPath;
+        try {
+            canonicalPath = candidate.getCanonicalPath();
+        } catch (IOException e) {
+            return;
+        }
+        // A volume at or above the primary storage is the primary storage itself, not a card;
+        // volumes nested below it (such as an external_sd folder) are kept.
+        if (primaryPath != null && isWithin(primaryPath, canonicalPath))
+            return;
+        if (!volumes.containsKey(canonicalPath))
+            volumes.put(canonicalPath, candidate);
+    }
+
+    private static String getPrimaryStoragePath() {
+        File primary = Environment.getExternalStorageDirectory();
+        if (primary == null)
+            return null;
+        try {
+            return primary.getCanonicalPath();
+        } catch (IOException e) {
+            return primary.getAbsolutePath();
+        }
+    }
+
+    private static List<File> getSecondaryStorageFromEnv() {
         List<File> paths = new ArrayList<>();
-        // Returns null when SECONDARY_STORAGE is unset or empty, and an empty list when none of
-        // its colon-separated entries is a directory.
         String strSDCardPath = System.getenv("SECONDARY_STORAGE");
         if (!TextUtils.isEmpty(strSDCardPath)) {
-            String[] arrayPaths = strSDCardPath.split(":");
-            for (String path : arrayPaths) {
-                File file = new File(path);
-                if (file.isDirectory())
-                    paths.add(file);
-            }
-            return paths;
-        }
-        return null;
+            for (String path : strSDCardPath.split(":")) {
+                if (!TextUtils.isEmpty(path))
+                    paths.add(new File(path));
+            }
+        }
+        return paths;
+    }
+
+    private static List<File> getRemovableMountPoints() {
+        List<File> paths = new ArrayList<>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/mounts"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Each line is: device mount-point type options dump pass
+                String[] fields = line.trim().split("\\s+");
+                if (fields.length < 3)
+                    continue;
+                String mountPoint = fields[1].replace("\\040", " ");
+                if (isRemovableMountPoint(mountPoint) && isRemovableFsType(fields[2]))
+                    paths.add(new File(mountPoint));
+            }
+        } catch (IOException e) {
+            Log.i("FileUtil", "cannot read mount table:"+e.getMessage());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // nothing left to release
+                }
+            }
+        }
+        return paths;
+    }
+
+    private static boolean isRemovableMountPoint(String mountPoint) {
+        if (!mountPoint.startsWith("/storage/") && !mountPoint.startsWith("/mnt/"))
+            return false;
+        for (String prefix : IGNORED_MOUNT_PREFIXES) {
+            if (isWithin(mountPoint, prefix))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isRemovableFsType(String type) {
+        for (String known : REMOVABLE_FS_TYPES) {
+            if (known.equalsIgnoreCase(type))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -216,23 +324,38 @@
      * @return the canonical path of the removable storage holding the file, or an empty string if none does
      */
     public static String checkIfOnRemovableStorage(File file) {
-        List<File> paths = getRemovableStorage();
-        if (paths != null) {
-            for (File dir : paths) {
-                String canonicalPath;
-                try {
-                    // Volumes whose canonical path cannot be resolved are skipped; the first
-                    // matching volume, in variable order, wins.
-                    canonicalPath = dir.getCanonicalPath();
-                } catch (IOException e) {
-                    continue;
-                }
-                if (file.getAbsolutePath().startsWith(canonicalPath)) {
-                    return canonicalPath;
-                }
-            }
-        }
-        return "";
+        String filePath;
+        try {
+            filePath = file.getCanonicalPath();
+        } catch (IOException e) {
+            filePath = file.getAbsolutePath();
+        }
+        String match = "";
+        for (File dir : getRemovableStorage()) {
+            String canonicalPath;
+            try {
+                // Volumes whose canonical path cannot be resolved are skipped; when volumes are
+                // nested, the deepest one holding the file wins.
+                canonicalPath = dir.getCanonicalPath();
+            } catch (IOException e) {
+                continue;
+            }
+            if (isWithin(filePath, canonicalPath) && canonicalPath.length() > match.length()) {
+                match = canonicalPath;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * True when path is root itself or lies below it, respecting path boundaries so that
+     * "/storage/sdcard10" is not within "/storage/sdcard1".
+     */
+    private static boolean isWithin(String path, String root) {
+        if (path.equals(root))
+            return true;
+        String prefix = root.endsWith("/") ? root : root + "/";
+        return path.startsWith(prefix);
     }
 
     public static String readableFileSize(long size) {
